Loading a parent category's resources only covers its direct children, so anything filed under a grandchild category never shows up there. Callers should be able to ask for the whole subtree instead. Existing callers must keep getting direct children only, in the same order.

At present the child lookup filters `categories` on `it.parentId == parentId` and maps the matches to `childIds`. That is exactly one level of the tree. When a category contains subcategories that themselves have subcategories, the resources in the lower levels are skipped, and a caller has no way to request them short of walking the tree and calling once per parent category. The flat list already carries `categoryId` and `parentId` for every entry, so the missing levels can be found without another request, provided the caller's list contains them.

I add a trailing parameter, `includeDescendants`, with a default of `false`. `CategoryResourceLoader` calls `loadChildCategoryIds` with the existing arguments, so it still compiles and takes the same filter and map as before. Following every level unconditionally would be simpler, but it would change which resources that caller gets and probably increase the number of requests, since the merged fetch appears to load a page per id. A separate function would duplicate the empty check and the fetch for the sake of a different id list.

Take a list where A and C have parent "root" and B has parent A. For `parentId` "root" the present lines give [A, C], and the default still gives that. With `includeDescendants = true` the result is [A, C, B]: the walk is breadth-first, so direct children come first in list order and deeper levels follow. For `parentId` "A" both modes give [B], and for "B" both give an empty list, which still hits the early `emptyList()` return.

The data comes from outside, so a walk must not loop forever if two categories name each other as parent. The visited set starts with the root id and admits each id once, which ends the walk and also keeps the parent itself out of the result. Grouping by `parentId` first avoids rescanning the list for every node. Tests should pin down the default result, the three-level order above, and a cycle such as A under B and B under A, where starting from A yields only [B].

@@ -37,11 +37,15 @@
         parentId: String,
         page: Int,
         totalPages: Int,
-        tag: String
+        tag: String,
+        includeDescendants: Boolean = false
     ): List<FCResource> {
-        // Only direct children of parentId are matched; deeper descendants are not followed.
-        val childCats = categories.filter { it.parentId == parentId }
-        val childIds = childCats.map { it.categoryId }
+        // Only direct children of parentId are matched unless includeDescendants asks for every level.
+        val childIds = if (includeDescendants) {
+            collectDescendantIds(categories, parentId)
+        } else {
+            categories.filter { it.parentId == parentId }.map { it.categoryId }
+        }
         // A leaf category returns an empty list rather than null, which keeps the nullable result
         // for the merged fetch.
         if (childIds.isEmpty()) return emptyList()
@@ -67,6 +71,21 @@
         // Scans the flat list each call, so the cost grows linearly with the number of categories.
         return categories.any { it.parentId == categoryId }
     }
+
+    /**
+     * 逐层收集所有后代分类的 ID，不包含 rootId 本身
+     */
+    private fun collectDescendantIds(categories: List<FCResourceCategory>, rootId: String): List<String> {
+        val childrenByParent = categories.groupBy { it.parentId }
+        // Each id is queued once, so a cycle in the parent links cannot loop forever.
+        val visited = linkedSetOf(rootId)
+        val queue = ArrayDeque(listOf(rootId))
+        while (queue.isNotEmpty()) {
+            val children = childrenByParent[queue.removeFirst()].orEmpty()
+            children.map { it.categoryId }.filterTo(queue) { visited.add(it) }
+        }
+        return visited.drop(1)
+    }
 }
 
 /** The category list through the proxy; its one flag is the proxy's forceRefresh (unsure). */
